Download progress for the update APK reaches the view on every loading callback, even when the whole percentage has not changed. It sends nonsense when the server gives no length, and may never say 100. The view should get each percentage once, and a final 100.

Each onLoading call turns bytes into a percentage and hands it straight to mainView.updateProgress. Loading callbacks usually come once per chunk, far more often than once per percent. At total 2048, current 512 sends 25, and current 520 (25.39) sends 25 again. Every repeat is a wasted view update. When the total is unknown and arrives as 0, the float division gives Infinity, and the int cast sends 2147483647. With current also 0 it is NaN, which casts to 0. On the other end, nothing guarantees the last chunk lands exactly on 100 before requestSuccess starts the install, so the bar can stop short.

I keep the last sent percentage in a field on the anonymous FileCallback itself. Every call to downloadUpdateApk builds a new callback, so each download starts fresh at -1 without any reset code. A field on the presenter would need resetting and could leak state between downloads. onLoading now returns early when total is 0 or less, because no honest percentage exists then. It forwards a computed value only when it differs from lastProgress. The existing byte-to-percent example comment still holds and stays.

In requestSuccess I send 100 once, only if it was not already the last value, before installAPK runs. The failure path is unchanged: if the install does not start, -1 still follows. The view then sees 100 and then -1, in that order, which matches what happened: the download finished, then the install did not start. onError and requestFail still send -1 as before.

Examples under the new lines: total 2048 with current 512 then 520 sends 25 once. Total 0 with current 4096 sends nothing, where it used to send 2147483647. A download whose last chunk was reported as 99 gets a 100 at success. A test should check that repeated equal percentages produce a single updateProgress call. It should check that total 0 produces no call, and that 100 reaches the view exactly once even when 100 was already reported by onLoading.

@@ -99,12 +99,28 @@
                         Log.e("onStarted","开始");
                     }
 
+                    /**
+                     * Last percentage sent to the view, so repeated callbacks with the same whole
+                     * percentage are not forwarded.
+                     */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // Without a known total no percentage can be worked out, so nothing is
+                        // sent; completion is still reported from requestSuccess.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Percentage from bytes: current 512 of total 2048 gives 0.25 * 100 = 25.
                         // The float cast avoids integer division, which would give 0 until the
                         // last byte.
-                        mainView.updateProgress((int) ((float) current / total * 100));
+                        int progress = (int) ((float) current / total * 100);
+                        // Many chunks fall within one percent; only a change reaches the view.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mainView.updateProgress(progress);
+                        }
                     }
 
                     @Override
@@ -128,6 +144,12 @@
                     @Override
                     public void requestSuccess(HttpResponseBean responseBean) {
                         Log.e("requestSuccess","成功回调");
+                        // The last chunk may not have been reported as 100, so completion is sent
+                        // once before the install starts.
+                        if (lastProgress != 100) {
+                            lastProgress = 100;
+                            mainView.updateProgress(100);
+                        }
                         // Install starts only in the success callback; if the file is missing or
                         // installAPK declines, the view gets -1.
                         if (!installAPK(file, context)) {
